The tab adapter registers itself as the page change listener of the ViewPager it is given, and a pager listener set that way is a single slot. A screen that wants to know when the user moves to another page, for example to refresh that page, has no way to find out from the adapter. If it sets its own listener on the pager instead, the tabs stop following swipes. Let screens follow page changes through the adapter, with as many listeners as they need, and let them stop listening again. Screens that register nothing must behave as they do today.

The constructor sets three things: an adapter on the pager, a tab listener on the host, and, with `viewPager.setOnPageChangeListener(this)`, itself as page listener. That last call is a setter, so it holds one listener and a later call replaces the earlier one. The adapter needs the slot, because `onPageSelected` is where a swipe is carried over to the tabs through `tabHost.setCurrentTab(position)`. Nothing is passed on from there, and `onPageScrolled` and `onPageScrollStateChanged` are empty, so every page event ends in this class.

For a screen this is a trap. Take a pager on page 0 and a swipe to page 1. Today `onPageSelected(1)` sets the current tab to 1, and the screen that owns the pager hears nothing. If that screen calls `setOnPageChangeListener` on the pager after building the adapter, it does receive the 1, but the adapter no longer does, so the host stays on tab 0 while page 1 is on display. The screen must choose between knowing the page and having working tabs. The messages screen, which puts a chat list and system messages side by side, is the sort of place where knowing the page would be useful.

Since the adapter has to own the slot, the adapter is the right place to share it. I give it `addOnPageChangeListener` and `removeOnPageChangeListener`, both taking the pager's own `ViewPager.OnPageChangeListener`. Reusing that interface means a screen can move an existing listener over without rewriting it, and I don't have to invent a second callback type that says the same thing.

I considered having the adapter add itself to the pager through an additive method there, leaving the setter free. That depends on which support library version the project builds against, and the setter used here suggests it may be an older one, so I would have to check first. A protected hook for subclasses is another route, but screens such as the funding detail one create the adapter directly, and asking each of them for a subclass just to hear about a page is heavy. A single forwarding setter would only move the one-slot problem one level up, so I keep a list.

All three callbacks are forwarded, not just the selection. Someone who passes a full `OnPageChangeListener` expects all of it to work, and silently dropping two methods would be a new surprise. With a listener added, the swipe above still runs `setCurrentTab(1)` first and then calls the listener with 1. A scroll report of position 0, offset 0.5 and 240 pixels, which is ignored today, reaches the listener with the same three values.

The order inside `onPageSelected` matters. I update the tab host before calling the listeners, so a listener that asks the host for its current tab gets the new index rather than the old one. I promise only that in the comment. When the change starts with a tap on a tab, the pager probably reports the selection while the tab change is still being handled, so I make no claim about whether the indicators are already restyled.

A listener may well remove itself from inside its own callback, for instance after a one-time load. With a plain `ArrayList` and a for-each loop that can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids it: the loop runs over the list as it was when the event arrived. Scroll events come often and registrations rarely, so paying for the copy on add and remove is the better side. The field is initialised before the constructor body runs, so it is ready before the pager can call back.

The page shown at the start is probably not reported, as the pager announces changes, so the comment tells callers to handle it themselves. Tests should pin down that a selection of 1 moves the tab host to 1 before the listener is called, that two listeners are called in the order they were added, that scroll values and state arrive unaltered, and that a removed listener stays silent, including one that removes itself during a callback. With no listeners the loops do nothing, and the selection still only sets the tab.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tabs of a TabHost over the fragment pages of a ViewPager: the adapter becomes the pager's
  * adapter, keeps tab and page in step by index (not by the tabs' tags), and restyles the tab
- * indicators when the selection changes.
+ * indicators when the selection changes. It takes the pager's page change listener for itself;
+ * whoever else wants to follow the pages registers with
+ * {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)} instead of on the pager.
  */
 public class YouxiFragmentPagerAdapter extends FragmentPagerAdapter implements
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -29,6 +32,9 @@
 	private final ViewPager viewPager;
 	private final List<Class<?>> classes = new ArrayList<Class<?>>();
 	private final List<Bundle> args = new ArrayList<Bundle>();
+	// copied on write, so that a listener may remove itself while it is being called
+	private final List<ViewPager.OnPageChangeListener> pageListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 	public YouxiFragmentPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager,
 			FragmentManager fm) {
@@ -39,6 +45,20 @@
 		tabHost.setOnTabChangedListener(this);
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Passes the pager's page events on to the listener, after those added before it. When a
+	 * page is selected, its tab is already the current one of the TabHost. Only changes are
+	 * reported; the page shown at the start is up to the caller.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageListeners.add(listener);
+	}
+
+	/** Stops passing page events on to the listener; does nothing if it was not added. */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageListeners.remove(listener);
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -69,14 +89,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabHost.setCurrentTab(position);
+		for (ViewPager.OnPageChangeListener listener : pageListeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : pageListeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : pageListeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	private void styleTabs() {
